Filling in a track's missing BPM or key depends on a single usable source. If that source has no answer, or knows the BPM but not the key, the track's other usable sources are never asked, and the track is not attempted again. Enrichment of a track should go on through its remaining usable sources, in order and without repeating one, until both gaps are covered. It should report success if anything was stored, even when a later source fails. Submitting one lookup directly must keep working as it does today.

The cause is in how `enrichTrack` picks its source. It takes the first entry of `track.sources2` that supports BPM/key, is not `SourceType.Tangle` and has a non-blank `idAtSource`, and makes exactly one `submitEnrichment` call with it. Whatever that call returns is the final answer for the track, no matter how many other entries meet the same conditions.

The in-flight guard makes this worse than a missed opportunity. `markInFlight` adds the track id, and the id is only released in the catch block. A lookup that simply comes back with null is not an exception, so the id stays claimed, and a later call for the same track returns false before any source is considered. A first source without data therefore settles the matter for the life of this object.

The partial case is just as real. `submitEnrichment` only gives up when `result.bpm` is null and `result.key` is blank, so a result with one usable value goes to `fillMissingTrackBpmKey` and counts as done. Take a track lacking both values with two usable sources, where the first answers bpm 128 and key null, and the second would answer bpm 127 and key "8A". Today there is one submission, the repository gets 128 and null, and the key is never looked for elsewhere.

With the loop, the first submission and the first repository call in that example are the same as now. `needsBpm` then becomes false while `needsKey` stays true, so the second source is asked and the repository gets 127 and "8A". After that neither gap is open and the loop stops. If the first source had answered with both values, the second would not be contacted at all.

The 127 in that second call deserves a thought. Judging by its name, `fillMissingTrackBpmKey` only writes values the track lacks, so the 128 should stand, but that is worth confirming in the repository. The present code already leans on the same behaviour: for a track that has a BPM and only lacks a key, it passes the BPM from the result along anyway. I therefore keep passing results through unchanged instead of masking values here.

The simplest alternative is to call `submitEnrichment` for each source and stop at the first true. That covers a source that returns nothing, but not the partial one, because a Boolean cannot say which value arrived. It would also mislead when the repository returns false for a value the track already had. So I need a small private result that carries whether a BPM came, whether a key came, and whether the repository reported a store. `submitEnrichment` keeps its signature and returns just the last of these.

Releasing the id after an unsuccessful lookup is the other option the code suggests. I reject it, because the next attempt would choose the same first source again and repeat the same request. The guard's rule, that an id is released only on an exception, stays as it is, and the remaining sources get their chance within the same attempt.

Selecting with `filter` under the same conditions keeps the order of `sources2`, so the source asked first is the one chosen today. Two entries can share the same type and `idAtSource`, and asking twice would only repeat a request, so I drop duplicates on that pair. When nothing qualifies, there is still exactly one lookup with null for type and id, relying on title, artists and duration. I do not add such a lookup after the real sources fail, since every submission already carries those three fields.

Failure needs care now that several lookups share one try block. An exception still ends the attempt, releases the id and writes the warning, and a `CancellationException` is still rethrown. I do not move on to the next source after an exception, because all lookups go through the same service and a fault there probably affects them all. However, a plain false from the catch block would be wrong if an earlier source had already stored something. So the flag lives outside the try, and the catch block returns it. With nothing stored before the failure, that is still false.

There is a cost: a track with several usable sources can now cause several submissions where it caused one. They run one after another, never in parallel, and stop as soon as both gaps are covered, so the extra traffic falls only on tracks whose earlier sources came up short. Whether the service has a rate limit that matters here still has to be checked, but the number of distinct sources per track is probably small.

I leave the constructor alone. It is registered with `singleOf(::BpmKeyEnricher)` and also built directly with two arguments, so an extra parameter for switching the behaviour would complicate both, and I see no reason for anyone to want the old stopping point. The background sync calls `enrichTrack(track)`, which keeps its signature. The two descriptive comments about the hand-off and the lookup source do need new wording, because they would otherwise describe the single lookup.

Tests should use a fake submitter that records its submissions. They should pin down that a null first result leads to a second submission, that bpm 128 with a null key does too, and that a complete first result does not. They should also cover a track lacking only its key whose first source returns only a BPM, two identical source entries giving one submission, and no qualifying source giving one submission with null type and id. Last come a store followed by an exception, which should return true and allow another attempt, and a direct `submitEnrichment` call, which should make one lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills in a track's missing BPM or key by sending a TrackEnrichmentSubmission to a MatchSubmitter
  * and writing back whatever comes out through TrackRepository. enrichTrack first checks that data
- * is missing, then claims the track id in a mutex-guarded set, and then hands off to
- * submitEnrichment, which callers can also use directly.
+ * is missing, then claims the track id in a mutex-guarded set, and then asks the track's usable
+ * sources one after another until no gap is left. submitEnrichment does a single lookup and can
+ * also be called directly.
  */
 package com.velnoro.p3.domain.sync.enrichment
 
@@ -19,7 +20,8 @@
 /**
  * Fills missing BPM/key metadata for a single track.
  *
- * Tangle sources are not used as the lookup source. An in-flight guard keeps the
+ * Tangle sources are not used as the lookup source. The other sources that support
+ * BPM/key are asked in order until both gaps are covered. An in-flight guard keeps the
  * same track from being processed twice; a track id is only released again when
  * the attempt fails with an exception, so it can be retried.
  */
@@ -33,35 +35,55 @@
     private val inFlightTrackIds = mutableSetOf<Long>()
     private val mutex = Mutex()
 
+    /** Which usable values one lookup brought, and whether the repository reported a store. */
+    private class LookupOutcome(
+        val hasBpm: Boolean = false,
+        val hasKey: Boolean = false,
+        val stored: Boolean = false
+    )
+
     suspend fun enrichTrack(track: EntangledTrack): Boolean {
         if (!needsEnrichment(track)) return false
         // Set.add returns false when the id is already present, so a second call for the same
         // track returns false without submitting.
         if (!markInFlight(track.trackId)) return false
+        var stored = false
         return try {
-            // If no source qualifies, type and idAtSource are sent as null and the lookup has only
-            // the title, artists and duration to go on.
-            val bpmKeySource = track.sources2.firstOrNull { ts ->
+            val bpmKeySources = track.sources2.filter { ts ->
                 ts.source.type.supportsBpmKey() &&
                     ts.source.type != SourceType.Tangle &&
                     !ts.idAtSource.isBlank()
+            }.distinctBy { ts -> ts.source.type to ts.idAtSource }
+
+            var needsBpm = track.trackInfo.bpm == null
+            var needsKey = track.trackInfo.key.isNullOrBlank()
+            // If no source qualifies, type and idAtSource are sent as null and the only lookup has
+            // just the title, artists and duration to go on.
+            for (trackSource in bpmKeySources.ifEmpty { listOf(null) }) {
+                val outcome = lookUpAndStore(
+                    track.trackId,
+                    TrackEnrichmentSubmission(
+                        trackSource?.source?.type,
+                        trackSource?.idAtSource,
+                        track.trackInfo.title.takeIf { it.isNotBlank() },
+                        track.trackInfo.artists.map { it.name }.filter { it.isNotBlank() },
+                        track.trackInfo.duration?.toLong()
+                    )
+                )
+                stored = stored || outcome.stored
+                needsBpm = needsBpm && !outcome.hasBpm
+                needsKey = needsKey && !outcome.hasKey
+                if (!needsBpm && !needsKey) break
             }
-
-            submitEnrichment(
-                trackId = track.trackId,
-                type = bpmKeySource?.source?.type,
-                idAtSource = bpmKeySource?.idAtSource,
-                title = track.trackInfo.title.takeIf { it.isNotBlank() },
-                artists = track.trackInfo.artists.map { it.name }.filter { it.isNotBlank() },
-                duration = track.trackInfo.duration?.toLong()
-            )
+            stored
         } catch (e: Exception) {
             // The id is released before a CancellationException is rethrown, so a cancelled
             // attempt can also be retried.
             clearInFlight(track.trackId)
             if (e is CancellationException) throw e
             Logger2.get().warn("BpmKeyEnrichment") { describeFailure(track, e) }
-            false
+            // An earlier source may have stored a value before a later one failed.
+            stored
         }
     }
 
@@ -73,15 +95,24 @@
         artists: List<String>,
         duration: Long?
     ): Boolean {
-        val result = enrichmentService.enrichTrack(
-            TrackEnrichmentSubmission(type, idAtSource, title, artists, duration)
-        ) ?: return false
+        val submission = TrackEnrichmentSubmission(type, idAtSource, title, artists, duration)
+        return lookUpAndStore(trackId, submission).stored
+    }
 
-        // Neither value usable counts as no enrichment: a bpm of null with a key of "" returns
-        // false without touching the repository.
-        if (result.bpm == null && result.key.isNullOrBlank()) return false
+    private suspend fun lookUpAndStore(
+        trackId: Long,
+        submission: TrackEnrichmentSubmission
+    ): LookupOutcome {
+        val result = enrichmentService.enrichTrack(submission) ?: return LookupOutcome()
+        val hasBpm = result.bpm != null
+        val hasKey = !result.key.isNullOrBlank()
 
-        return trackRepository.fillMissingTrackBpmKey(trackId, result.bpm, result.key)
+        // Neither value usable counts as no enrichment: a bpm of null with a key of "" gives an
+        // empty outcome without touching the repository.
+        if (!hasBpm && !hasKey) return LookupOutcome()
+
+        val stored = trackRepository.fillMissingTrackBpmKey(trackId, result.bpm, result.key)
+        return LookupOutcome(hasBpm, hasKey, stored)
     }
 
     private fun needsEnrichment(track: EntangledTrack): Boolean {
